The app can ask the server whether a newer version exists, but the service interface offers no way to fetch the installation package itself, so every screen that wants to update has to go around it. Please let callers download a package from an address they supply through the same service. Packages are large, so the file must not be loaded into memory whole, and an interrupted download should be able to continue where it stopped, without joining halves of two different files. Callers need to see the reply's status. Existing calls must behave as they do now.

The version check, getUpdate, returns a VersionBean inside the app's response wrapper, and that is as far as the interface takes an update. The top comment says that every endpoint returns that wrapper, which suits small JSON replies but not a binary file. None of the imports covers a raw body, a streamed reply or an address chosen at run time. Whoever wants the package therefore probably has to open a separate connection or hand the address to another app. The address itself probably comes out of the VersionBean, though I should check that before wiring up a screen.

I want one new suspend function, downloadPackage, placed right after getUpdate. It takes the address as a Url parameter, because a fixed path in the GET annotation cannot express a location that only the caller knows. Retrofit resolves that parameter against the base URL, so a full address keeps its own host. The call carries no Domain-Name tag, since tagging it apiDomain would ask for exactly the redirection I do not want. RetrofitUrlManager may still redirect untagged requests if a global domain is set, so that setting needs checking.

Returning ResponseBody alone is not enough for a large file. Without the Streaming annotation, Retrofit reads the whole body into memory before it hands it over, so an installation package would sit on the heap in full. With the annotation the bytes arrive as the caller reads them. The price is that reading becomes network work, so the caller must do it off the main thread and close the body. I put both duties in the function's comment, because the signature does not reveal them. A logging interceptor that prints bodies would undo the streaming, so the client's setup is worth a look too.

For continuing a download I add two optional headers, Range and If-Range, both null by default, and Retrofit leaves out a header whose value is null. Range says where to start. If-Range carries the strong ETag or the Last-Modified value from the first reply, and a server that honours it sends the complete file when the package has changed in the meantime. Without it, a package replaced between two attempts could end up as the front of one file followed by the tail of another.

The caller then has to know which of the two replies came back, and that decides the return type. A bare ResponseBody would hide the difference between 206, which means append, and 200, which means start over. So the function returns a Response around the ResponseBody. This departs from the rule in the interface comment, where a non-2xx status throws, so that comment has to say that this call reports its status instead. The top comment needs the matching exception for the wrapper and for the host.

Take a package of 4096 bytes of which 1024 are already on disk. Today getUpdate gives a VersionBean and nothing in the interface goes on from there. With the new function, a range of "bytes=1024-" and a matching validator give code 206 and the remaining 3072 bytes from a server that supports ranges. If the package was replaced, the code is 200 and the body is the whole new file. For an address that answers 404, code() is 404 and body() is null, and no HttpException is thrown.

One smaller point is compression. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and it then drops the content length after unpacking. A first download could lose its total size that way, and with it any progress display. I therefore send Accept-Encoding: identity on this call, which also makes the byte count on disk match the offsets that a later range refers to.

RetrofitClient builds its service from ApiService::class.java, so the new function is reachable there with no other change, and the existing signatures stay as they are. A hand-written fake of the interface would need the extra member, though Retrofit generates the real one. A test against a local mock server should pin down that a plain call sends neither Range nor If-Range, that both values go out unchanged when given, that 200 and 206 are told apart, and that a 404 comes back as a response instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Retrofit endpoints as suspend functions, each returning a YiTongResponse
- * wrapper. Requests without a Domain-Name header go to HostUrl. Requests tagged apiDomain are sent
+ * Declares the app's Retrofit endpoints as suspend functions. All but the package download return a
+ * YiTongResponse wrapper. Requests without a Domain-Name header go to HostUrl, except the package
+ * download, which goes to the address its caller passes. Requests tagged apiDomain are sent
  * by RetrofitUrlManager to the URL registered under that name. Login, SMS code, password reset and
  * the version check use the /student_api prefix on HostUrl, while the token, user, chapter, video
  * and reading calls go to the apiDomain host.
@@ -21,15 +22,21 @@
 import com.app.yitong.data.bean.body.SaveVideoBody
 import com.app.yitong.data.bean.body.UserTokenBody
 
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
- * Retrofit generates the implementation. Because these calls are suspend functions returning the
- * body type, a non-2xx status throws an exception instead of returning a response.
+ * Retrofit generates the implementation. Calls that return the body type throw an exception on a
+ * non-2xx status instead of returning a response. The package download returns a Response, so its
+ * callers check the status themselves.
  */
 interface ApiService {
 
@@ -123,6 +130,30 @@
     ): YiTongResponse<VersionBean>
 
     /**
+     * 下载安装包
+     *
+     * The body is streamed, so read it off the main thread and close it when done. Status 200
+     * carries the whole file, 206 only the requested rest of it. Other statuses do not throw.
+     *
+     * Compression is declined so that the content length is known and the bytes on disk match the
+     * offsets used in [range].
+     *
+     * @param url full address of the package
+     * @param range part to fetch, such as "bytes=1024-" to continue after 1024 bytes, or null for
+     * the whole file
+     * @param ifRange strong ETag or Last-Modified value of the earlier reply, given only together
+     * with [range]. If the package has changed since, the server sends the whole file again.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadPackage(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * 视频模块的接口
      *  获取视频模块的数据
      */
